EntrustCertTypePolicy is decoded every time the certificate-type settings are read from client settings, and its entries are then read back or re-encoded. Every step goes through a synchronized Vector. Each add, each read and the final array copy take a lock, and each read needs a cast, even though the object is never shared between threads. A wrong input type is also detected by throwing and catching a ClassCastException. Decoding, reading and re-encoding should do no locking or casting. Results, error messages and the order of entries must stay exactly as they are.

The class keeps its entries in a raw Vector. decode sizes that Vector to countComponents() and calls add once per component. getCertTypePolicy allocates an exactly sized EntrustCertTypeInfo array and fills it through Vector.toArray. toASN1Object walks the Vector with elementAt and casts every element back to EntrustCertTypeInfo. Every one of those Vector calls is synchronized. The settings code creates a fresh instance from the attribute value and reads its array once, so the instance lives on one thread for its whole life. The locks give no protection here and are paid on every entry of every decode and every re-encode.

The cause is the storage type, not the algorithm. The list is only ever filled by index in decode and by copying in setCertTypePolicy, or appended one at a time in addCertTypePolicy. A typed EntrustCertTypeInfo array with a separate fill count covers all three without locks and without casts.

I considered simply swapping Vector for ArrayList. That removes the locking, but the casts on every read stay, and getCertTypePolicy would still go through toArray. A typed array lets decode write each entry into its final slot. getCertTypePolicy becomes one System.arraycopy into an array of exactly count elements, and toASN1Object reads certTypePolicies[i] directly. The field is private, so nothing outside the class sees the change, and the java.util.Vector import is no longer needed.

addCertTypePolicy is the only place that can outgrow the array. I give it a small private helper that doubles the capacity, starting at 4 when the array is empty, and copies the count live entries across. Doubling keeps a run of adds at amortised constant cost. The no-argument constructor points at a shared zero-length array instead of allocating one. That is safe because add always grows before it writes, so the shared array is never written to. The null check in addCertTypePolicy stays as it is, so nulls are still skipped there.

setCertTypePolicy still copies the incoming array, now with System.arraycopy into a new array of the same length, and sets count to that length. The later-changes-are-not-seen guarantee in its comment holds, and I only replace the word Vector there. Null slots inside the incoming array are copied as they are, just as Vector.add accepted them before. getCertTypePolicy still hands them back, and toASN1Object still fails on them as before.

In decode, the type check becomes an instanceof test that throws the same CodingException text, "EntrustCertTypePolicy must be a SEQUENCE". It stays inside the outer try, so the message that leaves the method is still "EntrustCertTypePolicy decode error - EntrustCertTypePolicy must be a SEQUENCE". The only difference is that no ClassCastException and stack trace are built first. Null was already rejected earlier with IllegalArgumentException, so instanceof and the old cast agree on every input that reaches this point.

The state left by a failed decode needs care, because I do not want to change it. Before parsing, the old code sets the list to null. I do the same and also reset count to 0. After the type check fails, getCertTypePolicy still throws NullPointerException, because arraycopy rejects a null source even for zero elements. addCertTypePolicy also still throws, through the length read in its capacity check.

For toASN1Object, I bound the loop with Math.min(count, certTypePolicies.length). That reads the array length, so a list dropped by a failed decode still produces a NullPointerException rather than quietly encoding an empty SEQUENCE. It also means the loop cannot step past the array.

When an entry fails partway through, the old Vector already held every entry decoded before the failure. I keep that behaviour by allocating the array before the loop and advancing count only after each EntrustCertTypeInfo constructor returns. I avoid writing certTypePolicies[count++] = new EntrustCertTypeInfo(...), because Java evaluates the index, and so the increment, before the right-hand side. That form would count a slot that is still empty when the constructor throws.

Take a SEQUENCE of three valid entries. Today decode creates a Vector of capacity 3 and makes three locked add calls. getCertTypePolicy makes a locked toArray into a new array of length 3, and toASN1Object makes three locked elementAt calls and three casts. Under the new lines decode fills slots 0 to 2 and leaves count at 3. getCertTypePolicy copies three references into a new array of length 3, and toASN1Object adds the three encodings in the same order. The returned arrays and the rebuilt SEQUENCE are identical to today's.

Now take the no-argument constructor followed by five addCertTypePolicy calls, the second of them with null. Today the Vector ends with four entries. Now the array grows from length 0 to 4 on the first add, stays at length 4 through the remaining adds because the null is skipped, and count ends at 4. getCertTypePolicy returns those four entries in insertion order.

A test should check several things. Decoding an empty SEQUENCE gives a zero-length array, and re-encoding it gives an empty SEQUENCE. Decoding an n-entry SEQUENCE and encoding it again gives back the same components in order. More than four adds keep every entry in order across the growth. Passing a non-SEQUENCE gives the unchanged "decode error - … must be a SEQUENCE" message. Finally, the array returned by getCertTypePolicy, and the array passed to the array constructor, can both be changed without affecting the object.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ASN.1 SEQUENCE OF certificate-type entries, held as EntrustCertTypeInfo objects in a
- * Vector. decode builds one entry per component by handing it to the EntrustCertTypeInfo decoder,
+ * typed array with a fill count, so no access takes a lock or needs a cast. decode builds one
+ * entry per component by handing it to the EntrustCertTypeInfo decoder,
  * and toASN1Object rebuilds the SEQUENCE from the entries in stored order. Unlike the entry type,
  * an empty list is accepted: the no-argument constructor, an empty array and an empty SEQUENCE
  * each give zero entries.
@@ -14,8 +15,6 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
-import java.util.Vector;
-
 /**
  *  CertTypePolicy
  */
@@ -26,13 +25,20 @@
 
   public static final ObjectID oid = new ObjectID ("1.2.840.113533.7.77.46.0", "entrustCertTypePolicy");
 
-  private Vector certTypePolicies;
+  private static final EntrustCertTypeInfo[] EMPTY = new EntrustCertTypeInfo [0];
+
+  /*
+   *  Entries live in certTypePolicies[0 .. count-1]; slots past count are spare capacity.
+   */
+  private EntrustCertTypeInfo certTypePolicies[];
+  private int count;
 
   /**
    *  Constructor
    */
   public EntrustCertTypePolicy() {
-    certTypePolicies = new Vector();
+    certTypePolicies = EMPTY;
+    count = 0;
   }
 
   /**
@@ -50,12 +56,13 @@
   }
 
   public EntrustCertTypeInfo[] getCertTypePolicy() {
-    EntrustCertTypeInfo components[] = new EntrustCertTypeInfo [certTypePolicies.size()];
-    return (EntrustCertTypeInfo[]) certTypePolicies.toArray (components);
+    EntrustCertTypeInfo components[] = new EntrustCertTypeInfo [count];
+    System.arraycopy (certTypePolicies, 0, components, 0, count);
+    return components;
   }
 
   /**
-   * Copies the incoming array into a new Vector of the same length, so later changes to the array
+   * Copies the incoming array into a new array of the same length, so later changes to the array
    * are not seen.
    */
   private void setCertTypePolicy (EntrustCertTypeInfo certTypePolicies[]) {
@@ -63,18 +70,34 @@
       throw new IllegalArgumentException ("'certTypePolicy' cannot be null");
 
     int size = certTypePolicies.length;
-    this.certTypePolicies = new Vector (size);
-
-    for (int i = 0; i < size; ++i)
-      this.certTypePolicies.add (certTypePolicies[i]);
+    this.certTypePolicies = new EntrustCertTypeInfo [size];
+    System.arraycopy (certTypePolicies, 0, this.certTypePolicies, 0, size);
+    count = size;
   }
 
   /**
    * Null is ignored, so the list grows only with real entries.
    */
   public void addCertTypePolicy (EntrustCertTypeInfo certTypePolicy) {
-    if (certTypePolicy != null)
-      certTypePolicies.add (certTypePolicy);
+    if (certTypePolicy != null) {
+      if (count == certTypePolicies.length)
+        grow (count + 1);
+      certTypePolicies[count++] = certTypePolicy;
+    }
+  }
+
+  /**
+   * Enlarges the backing array to hold at least minCapacity entries, doubling so that a run of
+   * adds costs amortised constant time per entry.
+   */
+  private void grow (int minCapacity) {
+    int newCapacity = certTypePolicies.length * 2;
+    if (newCapacity < minCapacity)
+      newCapacity = Math.max (minCapacity, 4);
+
+    EntrustCertTypeInfo larger[] = new EntrustCertTypeInfo [newCapacity];
+    System.arraycopy (certTypePolicies, 0, larger, 0, count);
+    certTypePolicies = larger;
   }
 
   public void decode (ASN1Object obj) throws CodingException {
@@ -84,23 +107,23 @@
     // The old list is dropped before parsing, so a successful decode replaces the list instead of
     // appending to it.
     certTypePolicies = null;
-    SEQUENCE seq;
+    count = 0;
 
     try {
-      try {
-        seq = (SEQUENCE) obj;
-      }
-      catch (Exception ex) {
+      if (!(obj instanceof SEQUENCE))
         throw new CodingException ("EntrustCertTypePolicy must be a SEQUENCE");
-      }
+      SEQUENCE seq = (SEQUENCE) obj;
 
       int size = seq.countComponents();
-      certTypePolicies = new Vector (size);
+      certTypePolicies = new EntrustCertTypeInfo [size];
 
       // The first entry that fails stops the whole decode. Its message gets "EntrustCertTypePolicy
-      // decode error - " added in front of the entry's own prefix.
-      for (int i = 0; i < size; ++i)
-        certTypePolicies.add (new EntrustCertTypeInfo (seq.getComponentAt (i)));
+      // decode error - " added in front of the entry's own prefix. count only advances once an
+      // entry is built, so the entries decoded before a failure stay readable.
+      for (int i = 0; i < size; ++i) {
+        certTypePolicies[i] = new EntrustCertTypeInfo (seq.getComponentAt (i));
+        count = i + 1;
+      }
     }
     catch (Exception ex) {
       throw new CodingException ("EntrustCertTypePolicy decode error - "+ex.getMessage());
@@ -110,11 +133,9 @@
   public ASN1Object toASN1Object() {
     SEQUENCE seq = new SEQUENCE();
 
-    int size = certTypePolicies.size();
-    for (int i = 0; i < size; ++i) {
-      EntrustCertTypeInfo certTypePolicy = (EntrustCertTypeInfo) certTypePolicies.elementAt (i);
-      seq.addComponent (certTypePolicy.toASN1Object());
-    }
+    int size = Math.min (count, certTypePolicies.length);
+    for (int i = 0; i < size; ++i)
+      seq.addComponent (certTypePolicies[i].toASN1Object());
 
     return seq;
   }
